Submitting a user rating reads the local user once, when the rating object is created, and after the server answers it writes that same in-memory copy back with the new last-evaluation date. Any change made to that user row in the meantime, such as one from another sync, is silently overwritten with stale values. The database read also runs on whatever thread builds the object. Nothing should touch the database or the network until the returned stream is subscribed. The saved row should keep everything except the new evaluation date. A missing user should end the stream with a clear error instead of a crash.

Today the constructor calls queryForId on the user DAO and keeps the resulting Usuario in a field. It also fixes the Date that is later sent and stored. buildRequest uses that object for usuario.getId() when it builds ParametersAvaliacaoUsuario. saveEvaluation sets dataUltimaAvaliacao on the same object and passes it to createOrUpdate. The row that reaches the database after the server answers is therefore a copy taken when the object was built, which may be well before the response arrives.

That copy is the real weakness. createOrUpdate writes every column of the object it receives, not just the evaluation date. Suppose the user with id 42 is loaded, and then another part of the app updates that row, say a sync that refreshes the user's data. When the rating response comes back, the old snapshot plus the new date replaces the refreshed row, and the refresh is lost without any error. The longer the request takes, the wider that window gets.

A second problem is when things happen. The DAO read runs inside the constructor, on the caller's thread. submit() then calls buildRequest directly, so the Retrofit instance is created and SessionManager's token is read when submit() is called, not when someone subscribes. Any subscribeOn the caller adds therefore covers only part of the work. A retry on the returned Observable would resend with the token read the first time.

I want the class to hold only the id, as a long field idUsuario, in place of the Usuario field. The constructor keeps its signature, including the parameter name idUsiario, so creating the object looks the same. It still fixes data at construction, so the sent timestamp and the saved timestamp stay the same Date, as the class promises. submit() wraps buildRequest in Observable.defer. The user lookup, the Gson and Retrofit setup and the token read then all run when the stream is subscribed, and again on every resubscription. The rest of the chain, flatMap into saveAfterResponse and then Observable.create around saveEvaluation, stays as it is.

One option would be to keep the loaded user around and only move the load into the deferred part. That would still save a snapshot taken before the request went out, so it fixes the threading but not the overwrite. Instead, saveEvaluation reads the user again by idUsuario right before it sets the date and calls createOrUpdate. The row written is then the current one, with only dataUltimaAvaliacao changed. A narrower SQL update of the single column would be tighter still, but it would bring in DAO API this class does not use anywhere. Reading the row fresh and calling createOrUpdate stays within what the class already does.

Two edge cases change on purpose. If the user is not in the database, the constructor today leaves the field null. submit() then throws a NullPointerException straight away from usuario.getId(), before any Observable exists. With the new code, buildRequest finds no row and returns Observable.error with an IllegalStateException saying "Usuario 7 not found" for id 7. The caller sees it in onError, and no request is sent. Likewise, a DAO runtime failure during the lookup used to come out of the constructor. It now arrives as onError, because defer turns exceptions from its callable into errors.

The second case is a user row deleted after the request has gone out but before the response. The present code would recreate the deleted row from the snapshot through createOrUpdate. The new code finds no row on the second read, writes nothing and still completes. The server has already accepted the rating, and there is no local user left to stamp. Database exceptions from that read or from createOrUpdate still become onError through the existing catch. So the documented case of an accepted rating that ends in an error still applies, and I update the comment above saveEvaluation to describe the fresh read and the missing-row case. The header comment changes too. It still says the constructor loads the user, and that will not be true.

Some things stay the same. The response body is still not read. submit() still returns Observable<Object>, which emits no items and only completes or errors. The request parameters keep the same order and the same Date. The language string and token headers are unchanged. No import changes: Usuario is still used as a local type, and Observable is already imported.

A test should check four things. First, constructing the object and calling submit() does not touch the DAO until subscription. Second, when the stored row is changed between subscription and the response, the row saved afterwards keeps that change and also has dataUltimaAvaliacao equal to the constructor's Date. Third, a missing id produces IllegalStateException through onError and no API call. Fourth, a row deleted before the response leads to completion with no createOrUpdate call.

@@ -1,9 +1,12 @@
 /*
  * Sends a user rating with a comment to the server and, once the server answers, records the
- * rating time on the local user. The constructor loads the user by id and fixes the timestamp
+ * rating time on the local user. The constructor only keeps the user id and fixes the timestamp
  * once. That makes the same Date both the one sent in the request and the one saved as the
- * last-evaluation date. submit() chains buildRequest into saveEvaluation. The response body is
- * never read, so any response that reaches flatMap counts as success.
+ * last-evaluation date. Nothing touches the database or the network until the Observable from
+ * submit() is subscribed: the user is read when the request is built, and read again after the
+ * server answers, so the saved row keeps every change made to it while the request was in
+ * flight. submit() chains buildRequest into saveEvaluation. The response body is never read, so
+ * any response that reaches flatMap counts as success.
  */
 package app.sync2;
 
@@ -35,14 +38,14 @@
 public class UserEvaluationSync {
 
   private Context context;
-  private Usuario usuario;
+  private long idUsuario;
   private int nota;
   private String comentario;
   private Date data;
 
   public UserEvaluationSync(Context context, long idUsiario, int nota, String comentario) {
     this.context = context;
-    this.usuario = CheckmobApplication.getUsuarioDao().queryForId(idUsiario);
+    this.idUsuario = idUsiario;
     this.nota = nota;
     this.comentario = comentario;
     // Taken at construction, not at submit, so a delayed submit still sends the time the object
@@ -50,7 +53,17 @@
     this.data = new Date(System.currentTimeMillis());
   }
 
+  /**
+   * Runs at subscription time, so the user lookup and the session token belong to the moment the
+   * request actually goes out. A user that is not stored locally ends the stream with an error and
+   * no request is sent.
+   */
   private Observable<ResponseBody> buildRequest() {
+    Usuario usuario = CheckmobApplication.getUsuarioDao().queryForId(idUsuario);
+    if (usuario == null) {
+      return Observable.error(new IllegalStateException("Usuario " + idUsuario + " not found"));
+    }
+
     final ParametersAvaliacaoUsuario params = new ParametersAvaliacaoUsuario(usuario.getId(), nota, comentario, data);
 
     Gson gson = new GsonBuilder().create();
@@ -63,12 +76,18 @@
 
   /**
    * Database failures from createOrUpdate become onError, so a rating the server already accepted
-   * can still end the stream with an error.
+   * can still end the stream with an error. The user is read again here instead of reusing the
+   * copy loaded for the request, so only the last-evaluation date changes on the stored row. If
+   * the row was deleted while the request was in flight, nothing is written and the stream still
+   * completes.
    */
   private void saveEvaluation(ObservableEmitter emitter) throws Exception {
     try {
-      usuario.setDataUltimaAvaliacao(data);
-      CheckmobApplication.getUsuarioDao().createOrUpdate(usuario);
+      Usuario atual = CheckmobApplication.getUsuarioDao().queryForId(idUsuario);
+      if (atual != null) {
+        atual.setDataUltimaAvaliacao(data);
+        CheckmobApplication.getUsuarioDao().createOrUpdate(atual);
+      }
       emitter.onComplete();
     } catch (Exception e) {
       emitter.onError(e);
@@ -79,7 +98,12 @@
     return Observable.create(this::saveEvaluation);
   }
 
+  /**
+   * Nothing runs until subscription. Every subscription, a retry included, loads the user, reads
+   * the session token and sends the request again, always with the timestamp fixed in the
+   * constructor.
+   */
   public Observable<Object> submit() {
-    return buildRequest().flatMap(this::saveAfterResponse);
+    return Observable.defer(this::buildRequest).flatMap(this::saveAfterResponse);
   }
 }
